The PK square screen cannot cope with its view being destroyed and created again while the fragment lives on, for instance when it is embedded in a parent that detaches and re-attaches it. The second time round the tab strip ends up with more pages than titles and fails, and freshly loaded games go to pages that are not on screen. The rank header and lists also stay empty until a new request answers. A rebuilt view should have exactly its two tabs, show the last loaded games, combat info and ranking straight away, and then refresh as usual.

The fragment and its view have different lifetimes. `onActivityCreated` runs once per view, while fields such as `mTabs` live as long as the fragment instance. The present code treats the two as the same thing, and that is the root of the problem. The first pass through `onActivityCreated` is fine. The trouble begins on the second pass of the same instance, after `onDestroyView` has run and a new view has been made.

The hard failure comes from `initialTabs`. It creates a `PKSquareFightingFragment` and a `PKSquareFragment` and adds both to `mTabs`, and it never empties the list first. After the first view `mTabs` holds two entries, and after the second it holds four. The comment on `titles` says that it is indexed by the same position as `mTabs` and needs at least as many entries. With one title per kind of page, position 2 is already out of range, so building the third tab title throws an `IndexOutOfBoundsException`.

Emptying the list alone would stop the crash but leave a quieter fault. A `FragmentPagerAdapter` looks in its fragment manager for a page under the position's tag before it asks for a new one. Pages from the first view are still in `childFragmentManager`, so the new pager shows those, while `pKSquareFragment` and `pKSquareFightingFragment` point at instances that are never attached. `updateData` and `setData` then go to pages nobody sees. The same mismatch arises when the fragment is recreated from saved state, because the child pages are restored along with it.

So `initialTabs` should first look for pages the child manager already holds and create only the missing ones. I look them up by class with `filterIsInstance`, since there is exactly one page of each kind. The alternative is to rebuild the tag the adapter uses, but that string is an internal detail of the library and I do not want to depend on it. Searching by class also skips any other fragment that happens to be in the same manager, such as a dialog.

One limit of that lookup is that `fragments` lists added fragments and not detached ones. A `ViewPager` always keeps at least one neighbour on each side, so with two pages both stay attached whichever one is selected. If a third page is ever introduced this has to be thought through again, but for the present pair the lookup is sufficient.

The second need is content. Today a response is used once inside `onSuccess` and then only its derived lists remain. A rebuilt view therefore has an empty rank header until the next response arrives, and if that request fails the header stays empty. The pages probably have to refill their own views as well. I keep the last response that carried a game list in `latestSquare` and move the display work out of `onSuccess` into `showSquare`, so a fresh response and a kept one go through the same code.

I keep the whole `GameInfoWrapper` rather than only `launch`. It also carries `userCombatInfo` and `pkRankConfig`, so one reference covers all three parts of the screen. It has another advantage: `showSquare` groups the games again and hands out new lists each time. If a page keeps the list it was given and clears it before copying the next one in, passing the very same `launch` object twice would empty it. I would have to check whether the page does that, but regrouping makes the question irrelevant and costs almost nothing for at most 100 games.

Grouping itself must not change. Take a `pkList` of A launched, B not launched and C launched. Today `launch` first becomes A, C and `pking` becomes B, and then `launch` ends as A, C, B. With the new code the first display gives the same result. When the view is rebuilt, `showSquare` runs on the kept response and again gives A, C, B in new lists. For the tabs, the second view gives `mTabs` four entries under the present code and two under the new code.

Timing matters for the replay. During the parent's `onActivityCreated` the retained child pages do not yet have their new views, so calling `updateData` right there could reach into views that do not exist. `mainHandler` is already created in `onCreate`, so `showLatestSquare` posts the redraw to it, and by the time it runs the children have been brought up. The posted block reads `latestSquare` when it runs, not when it is posted, so if a new response has arrived in between, the newer one is shown.

I also move `loadData` to the end of `onActivityCreated`. The present comment admits that a callback running before `initialTabs` would skip the update through the null-safe calls. On a second view it would be worse, since those fields would still hold earlier pages. Starting the request after the pages are chosen removes that dependency, and the user still gets one request per view as before.

A response without `data` or without `pkList` still changes nothing, and now it does not replace the kept one either. A valid response that arrives while there is no view is dropped today by the guards at the top of `onSuccess`. In the new code it is stored first, and `showSquare` then returns because `view` is null, so the next view starts with it. The catch that swallows exceptions moves into `showSquare` with the display code, so a failing page still cannot break the callback.

`onDestroyView` needs to match this. It should cancel a redraw that is still waiting, because that redraw belongs to the view that is going away, and it should release the bound view fields so that the fragment does not hold the old hierarchy while it has none. `initView` presumably binds them all again for the next view. The refresh callback already checks `smartRefreshLayout` for null, and the leave request is still sent after the cleanup.

For a fragment that gets its first view the behaviour stays as it is: `latestSquare` is null, so `showLatestSquare` does nothing, and both pages are created because the manager holds none. `PKSquareActivity` hosts this class under the tag `PKSquareHomeFragment`, and neither the class nor its public page properties change in name or type. A fragment restored after the process died has its pages but no kept response, so its content waits for the request. Persisting the games would mean serialising model classes, and a list of live games would be stale by then anyway.

A test should detach and re-attach the fragment and check that the indicator and the pager both report two pages, and that `pKSquareFragment` is the instance found in `childFragmentManager`. A second one should load the A, B, C response, rebuild the view with the request held back, and expect the order A, C, B and a filled rank header. A third should deliver a response without `pkList` and confirm that the earlier content survives the next rebuild. Recreating the activity covers the case of pages restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK square screen with a header of top-three rank avatars, four buttons that open
  * duration and gift pickers, and a two-page tab pager. On activity creation it binds views, wires
- * click and refresh listeners, and requests the PK list. It then builds the two child pages, the
- * indicator and the pager, and selects the page given by the arguments. The list response is
+ * click and refresh listeners, and creates the two child pages or takes them over from an earlier
+ * view. It then builds the indicator and the pager, selects the page given by the arguments, and
+ * requests the PK list. The last response is kept, so a rebuilt view shows it before the reload
+ * answers. The list response is
  * reordered so launched games come first, then fed to the list page, while combat info goes to the
  * fighting page and rank data fills the header. Pull-to-refresh and network reconnection repeat
  * the request, and leaving the view sends a leave call.
@@ -63,12 +65,12 @@
     /**
      * Index 0 is the fighting page and index 1 is the list page, the same order as titles. Both
      * the indicator adapter and the pager adapter read this list, so it must be filled before
-     * either is attached.
+     * either is attached. It outlives the view, so initialTabs refills it for every new one.
      */
     private val mTabs: ArrayList<Fragment> = ArrayList()
     /**
      * Indexed by the same position as mTabs in getTitleView and getPageTitle, so it needs at least
-     * as many entries as mTabs.
+     * as many entries as mTabs. There are two titles, so mTabs must never hold more than two pages.
      */
     private val titles: List<String> = listOf(
         ResourceUtils.getString(R.string.pk_fighting),
@@ -78,7 +80,8 @@
     private var rank2: ImageView? = null
     private var rank3: ImageView? = null
     /**
-     * Created in onCreate; onDestroy removes all of its pending callbacks and drops the reference.
+     * Created in onCreate and used to redraw the last response in a rebuilt view. onDestroyView
+     * removes its pending callbacks; onDestroy does the same and drops the reference.
      */
     private var mainHandler: Handler? = null
 
@@ -104,6 +107,12 @@
      */
     internal var launch: MutableList<GameInfo>? = null
     internal var pking: MutableList<GameInfo>? = null
+
+    /**
+     * The last response that carried a game list. It outlives the view, so a rebuilt view can show
+     * it at once instead of staying empty until the next response.
+     */
+    private var latestSquare: GameInfoWrapper? = null
 
     /**
      * Returns without doing anything if the fragment is detached or its view is gone. The click
@@ -144,24 +153,30 @@
         EventTracker.track("Show_PKSquare")
         initView()
         setupView()
-        // The request is asynchronous. If its callback ran before initialTabs, the null-safe calls
-        // on the child page fields would skip the update.
-        loadData()
         initialTabs()
         setupTabLayout()
         setupViewpager()
         this.viewPager?.currentItem = this@PKSquareHomeFragment.tab
+        showLatestSquare()
+        // Requested last, so that the response always finds the pages that belong to this view.
+        loadData()
     }
 
     var pKSquareFightingFragment: PKSquareFightingFragment? = null
     var pKSquareFragment: PKSquareFragment? = null
 
     /**
-     * Creates fresh page instances and appends them to mTabs.
+     * Refills mTabs with one page of each kind. Pages that childFragmentManager still holds from
+     * an earlier view, or has restored from saved state, are taken over, because the pager adapter
+     * shows those instead of asking for new ones. Only a missing page is created.
      */
     private fun initialTabs() {
-        pKSquareFightingFragment = PKSquareFightingFragment.create()
-        pKSquareFragment = PKSquareFragment.create()
+        val pages = childFragmentManager.fragments
+        pKSquareFightingFragment = pages.filterIsInstance<PKSquareFightingFragment>().firstOrNull()
+            ?: PKSquareFightingFragment.create()
+        pKSquareFragment = pages.filterIsInstance<PKSquareFragment>().firstOrNull()
+            ?: PKSquareFragment.create()
+        mTabs.clear()
         mTabs.add(pKSquareFightingFragment!!)
         mTabs.add(pKSquareFragment!!)
     }
@@ -268,55 +283,75 @@
                 smartRefreshLayout?.finishRefresh()
             }
 
-            // Each guard returns early, so a detached fragment or a missing data or pkList field
-            // leaves the pages unchanged.
+            // A missing data or pkList field returns early and leaves both the pages and the kept
+            // response unchanged. A valid response is kept even when there is no view to show it.
             override fun onSuccess(listHttpResponse: HttpResponse<GameInfoWrapper>) {
                 Logger.debug("==pklist== listHttpResponse=%s", listHttpResponse)
-                try {
-                    if (activity == null || view == null) {
-                        return
-                    }
-                    if (smartRefreshLayout == null) {
-                        return
-                    }
-                    if (listHttpResponse.data == null) {
-                        return
-                    }
-                    if (listHttpResponse.data.pkList == null) {
-                        return
-                    }
-                    // Fresh lists replace the previous ones on every response. For example, with
-                    // pkList [A launched, B not, C launched], launch becomes [A, C] and pking
-                    // becomes [B], then launch ends as [A, C, B].
-                    launch = ArrayList()
-                    pking = ArrayList()
-                    listHttpResponse.data.pkList.forEach {
-                        if (it.isLaunchPk) {
-                            launch?.add(it)
-                        } else {
-                            pking?.add(it)
-                        }
-                    }
-                    // pking was created as an ArrayList just above, which is what the cast
-                    // expects.
-                    launch?.addAll(pking as ArrayList<GameInfo>)
-
-                    pKSquareFragment?.updateData(launch)
-
-                    // Combat info is forwarded only when present, so a response without it leaves
-                    // the fighting page as it was.
-                    if (listHttpResponse.data.userCombatInfo != null) {
-                        pKSquareFightingFragment?.setData(listHttpResponse.data.userCombatInfo)
-                    }
-
-                    // Any exception in this block is swallowed, so a failure here silently skips
-                    // the remaining updates.
-                    setupUI4Rank(listHttpResponse.data.pkRankConfig)
-                } catch (ex: Throwable) {
-
-                }
+                val square = listHttpResponse.data ?: return
+                if (square.pkList == null) {
+                    return
+                }
+                latestSquare = square
+                showSquare(square)
             }
         }))
+    }
+
+    /**
+     * Feeds one response to the two pages and the rank header. Does nothing while the fragment is
+     * detached or has no view.
+     */
+    private fun showSquare(square: GameInfoWrapper) {
+        try {
+            if (activity == null || view == null) {
+                return
+            }
+            if (smartRefreshLayout == null) {
+                return
+            }
+            // Fresh lists replace the previous ones on every call, so a page never gets the same
+            // list object twice. For example, with pkList [A launched, B not, C launched], launch
+            // becomes [A, C] and pking becomes [B], then launch ends as [A, C, B].
+            launch = ArrayList()
+            pking = ArrayList()
+            square.pkList?.forEach {
+                if (it.isLaunchPk) {
+                    launch?.add(it)
+                } else {
+                    pking?.add(it)
+                }
+            }
+            // pking was created as an ArrayList just above, which is what the cast expects.
+            launch?.addAll(pking as ArrayList<GameInfo>)
+
+            pKSquareFragment?.updateData(launch)
+
+            // Combat info is forwarded only when present, so a response without it leaves the
+            // fighting page as it was.
+            if (square.userCombatInfo != null) {
+                pKSquareFightingFragment?.setData(square.userCombatInfo)
+            }
+
+            // Any exception in this block is swallowed, so a failure here silently skips the
+            // remaining updates.
+            setupUI4Rank(square.pkRankConfig)
+        } catch (ex: Throwable) {
+
+        }
+    }
+
+    /**
+     * Shows the kept response in a rebuilt view. The work is posted because pages taken over from
+     * an earlier view get their new views only after onActivityCreated of this fragment. The field
+     * is read when the callback runs, so a newer response that arrived meanwhile wins.
+     */
+    private fun showLatestSquare() {
+        if (latestSquare == null) {
+            return
+        }
+        mainHandler?.post {
+            latestSquare?.let { showSquare(it) }
+        }
     }
 
 
@@ -419,10 +454,20 @@
     }
 
     /**
-     * Sends the leave request when the view is destroyed, subscribing without handling the result.
+     * Cancels a pending redraw and releases the bound views, which initView binds again if a new
+     * view is created. Then sends the leave request, subscribing without handling the result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler?.removeCallbacksAndMessages(null)
+        headView = null
+        smartRefreshLayout = null
+        rankHeader = null
+        tablayout = null
+        viewPager = null
+        rank1 = null
+        rank2 = null
+        rank3 = null
         MaiMaiAgent.pkSquareLeave().subscribe()
     }
 
@@ -435,7 +480,8 @@
 
 
     /**
-     * A reconnection reloads the list so the pages and rank header catch up.
+     * A reconnection reloads the list so the pages and rank header catch up. Without a view the
+     * response is only kept, and the next view shows it.
      */
     @Subscribe
     override fun onNetWorkChange(onNetConnected: OnNetConnected) {
